The selfie capture screen only moves forward. Pressing back anywhere, even on the review or midway through the challenge, leaves the whole capture, so a user who pressed next too early has to start again from outside. Back should step back instead: from the review to a fresh challenge, and from one position to the one before it. Only at the start should it leave.

Two related gaps break that flow. Pressing the button again while the selfie is being taken asks for another photo. A new overlay placed after retake does not show its first position until next is pressed.

Today the activity drives the challenge with one counter, positionIndex, which counts the presses of next. Before the first press the overlay sits in its shown state with the first position set by onPostResume. Each press below positions().size() points the overlay at positions.get(positionIndex), fills the ring slots of the positions before it, and bumps the counter. One more press then calls CameraFragment.capturePhoto. After a successful write the review replaces the overlay and the button becomes submit. Nothing in the activity handles the back key. The review and the overlay are put in with replace and no back stack, so back probably just finishes the activity wherever the user is.

That is the gap I want to close. The capture is a small state machine, and back should walk it in reverse. On the review, back should behave like retake: the photo is discarded in the sense that the challenge starts over, and the file is written again on the next capture. During the challenge, back should bring back the position asked for before, with the ring showing only the positions done before that one. After the very first next, back should return the overlay to the shown state it opened in. Only before any next at all should back fall through to the default and leave the capture.

To step backwards I need to redraw the state for a given counter value, not just advance it. So I pull the body of the forward step into a method that shows the position the counter has reached, and I move the increment before the call. With the counter at k after the increment, it asks for positions.get(k - 1) and fills the slots of positions 0 to k - 2. Before, with the counter at k - 1 before the increment, the code asked for positions.get(k - 1) and filled indexes below k - 1. Those are the same position and the same slots, so next draws exactly what it drew before. Back then decrements the counter and calls the same method. It only needs a special case when the counter reaches zero, because that state is not "a position with a ring". It is the overlay at Constants2.OVERLAY_SHOWN with the first position set, which is what onPostResume does.

Rather than copy those two overlay calls into back, I move them into a small start method guarded by overlayStarted. onPostResume now calls it. Back to zero clears overlayStarted and calls it, so the undo lands on exactly the state the screen opened in. The ACTIVE animation stays where it is, at the press that leaves zero, so it still runs once per crossing and not on every step.

Going back from the review uses showOverlay. That exposes a weakness that retake already has. showOverlay clears overlayStarted and replaces the review with a new overlay, but only onPostResume starts an overlay. Retake, and now back, happen while the activity is already resumed, so no onPostResume follows. The new overlay stays unstarted until the user presses next, which animates it straight to ACTIVE without first showing the opening state. I want both paths to land on a real fresh challenge.

The natural hook is the layout listener on the overlay container. It already reacts when a new overlay fragment's view is in place, and that is the moment the start needs. So after its placement block, the listener calls the start method when the activity is resumed. Activity exposes no resumed check I want to rely on here, so I track it myself: a flag set in onPostResume and cleared in a new onPause.

On the first create the order matters. The fragment transaction probably runs before onPostResume, and the first layout pass comes after resume. So onPostResume still starts the overlay first, and the listener then finds overlayStarted already true and does nothing. After retake or back the activity is resumed, and the listener starts the new overlay once its view is laid out. If for some reason that layout never fires, next still works as it does now, because the press that leaves zero still sets ACTIVE and asks for the first position.

The capture step needs protection from the same navigation. Between capturePhoto and onCaptureResult or onCaptureError, the state is in flight. A back press there could put a fresh overlay in place, and then the late result would replace it with a review the user did not expect. The button has the matching problem: a second press at the end calls capturePhoto again while the first is pending. So I add a capturing flag. It is set just before capturePhoto, together with disabling the button. The button handler and back both return early while it is set.

The flag is cleared in two places. onCaptureResult clears it after the review is in place, and showOverlay clears it and re-enables the button. That covers a camera error, a failed file write (which goes through onCaptureError), retake and back from the review. I check the flag in the handler rather than relying only on setEnabled, because performClick on a disabled button still runs its listener.

Take three positions p0, p1, p2 and two presses of next. The counter is 2, the overlay asks for p1, and p0's slot is filled. Back today probably finishes the activity. With the new lines the counter drops to 1, the overlay asks for p0, and no slot is filled, which is exactly what the first press showed. A second back drops the counter to 0, the overlay returns to OVERLAY_SHOWN with p0 set, and a third back leaves the capture.

Now take the same three positions with the counter at 3, so p2 is asked for. Two quick presses today call capturePhoto twice. With the new lines the first press sets capturing and disables the button, and the second press returns at once. Back while that photo is pending is ignored too.

A few edge cases. A challenge with no positions keeps its current behaviour: the first press animates ACTIVE and captures, and back before that leaves. On the review, back and retake now do the same thing. Submit is untouched and still answers RESULT_OK with frontFilePath. The existing fields and the A00 signature stay as they are, so launchers and tests that reach into the activity keep working. positionIndex still counts presses, so tests that click through the challenge see the same counter. The class comment and the comment on the button handler have to mention back and the wait during a capture.

A test should pin down several things. Back on the review clears reviewFragment and puts an overlay back. Back after two presses leaves positionIndex at 1 and the activity unfinished. Back with positionIndex at 0 finishes the activity. A second press while a capture is pending leads to a single result. After back or retake, the new overlay gets its first position without a press of next.

@@ -30,7 +30,8 @@
  * The selfie capture: the front camera under the UI's overlay, which asks for each position of the
  * challenge in turn (the user moves on with the button, as no face tracker runs here), then takes
  * the selfie, writes it to the config's photo file and shows the review. Retake starts over;
- * submit answers RESULT_OK with the photo's path.
+ * submit answers RESULT_OK with the photo's path. Back walks the same way in reverse: from the
+ * review to a fresh challenge, from a position to the one before it, and out only from the start.
  */
 public class SelfieCaptureActivity extends FbFragmentActivity implements ReviewCallback, CaptureResultCallback {
     public SelfieCaptureConfig config;
@@ -40,6 +41,8 @@
     public Button actionButton;
     public int positionIndex;
     private boolean overlayStarted;
+    private boolean capturing;
+    private boolean resumed;
     private CaptureOverlayFragment placedOverlay;
 
     public static Intent A00(Context context, SelfieCaptureConfig config, CaptureStep previousStep) {
@@ -66,6 +69,11 @@
                 this.placedOverlay = this.overlayFragment;
                 this.overlayFragment.layoutOverlayViews(cameraContainer, right - left, bottom - top);
             }
+            // An overlay put in while the activity is already resumed (after retake or back from
+            // the review) gets no onPostResume, so it starts here once its view is in place.
+            if (this.resumed) {
+                startOverlay();
+            }
         });
         this.actionButton = new Button(this);
         this.actionButton.setId(R.id.selfie_capture_button);
@@ -87,15 +95,29 @@
     private void showOverlay() {
         this.positionIndex = 0;
         this.overlayStarted = false;
+        this.capturing = false;
         this.reviewFragment = null;
         this.overlayFragment = this.config.selfieCaptureUi.createOverlayFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.selfie_overlay_container, this.overlayFragment).commit();
         this.actionButton.setText(R.string.selfie_capture_next);
+        this.actionButton.setEnabled(true);
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+        this.resumed = true;
+        startOverlay();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    /** Puts the overlay, once, in the state the challenge opens in: shown, with its first position. */
+    private void startOverlay() {
         if (!this.overlayStarted && this.overlayFragment != null && this.overlayFragment.getView() != null) {
             this.overlayStarted = true;
             this.overlayFragment.animateOverlayAlpha(Constants2.OVERLAY_SHOWN);
@@ -109,9 +131,13 @@
 
     /**
      * Next: the challenge goes to its next position, the ring filling the ones done; after the
-     * last one the selfie is taken. Submit, on the review: the capture is done.
+     * last one the selfie is taken, and the button waits for it. Submit, on the review: the
+     * capture is done. Nothing happens while a photo is being taken.
      */
     private void onActionClicked() {
+        if (this.capturing) {
+            return;
+        }
         if (this.reviewFragment != null) {
             Intent data = new Intent();
             data.putExtra("photo_file_path", this.config.frontFilePath);
@@ -124,17 +150,56 @@
             this.overlayFragment.animateOverlayAlpha(Constants2.ACTIVE);
         }
         if (this.positionIndex < positions.size()) {
-            CapturePosition position = positions.get(this.positionIndex);
-            this.overlayFragment.setChallengeDirection(position);
-            float[] done = new float[4];
-            for (int i = 0; i < this.positionIndex; i++) {
-                done[positions.get(i).ordinal()] = 1.0f;
-            }
-            this.overlayFragment.updateDirectionArrows(position, done[0], done[1], done[2], done[3]);
             this.positionIndex++;
-            return;
-        }
+            showCurrentPosition();
+            return;
+        }
+        this.capturing = true;
+        this.actionButton.setEnabled(false);
         CameraFragment.capturePhoto(this.cameraFragment, 90, this);
+    }
+
+    /**
+     * Asks for the position of the challenge that positionIndex has reached (the one the last
+     * next went to), with the ring filled for the positions before it.
+     */
+    private void showCurrentPosition() {
+        List<CapturePosition> positions = positions();
+        CapturePosition position = positions.get(this.positionIndex - 1);
+        this.overlayFragment.setChallengeDirection(position);
+        float[] done = new float[4];
+        for (int i = 0; i < this.positionIndex - 1; i++) {
+            done[positions.get(i).ordinal()] = 1.0f;
+        }
+        this.overlayFragment.updateDirectionArrows(position, done[0], done[1], done[2], done[3]);
+    }
+
+    /**
+     * Back steps through the capture the way next went: from the review, the challenge starts
+     * over as retake does; during the challenge, the position asked for before comes back, and
+     * from the first one the overlay returns to the shown state it opened in; before any next,
+     * the capture is left. Like the button, back waits while a photo is being taken.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.capturing) {
+            return;
+        }
+        if (this.reviewFragment != null) {
+            showOverlay();
+            return;
+        }
+        if (this.positionIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        this.positionIndex--;
+        if (this.positionIndex == 0) {
+            this.overlayStarted = false;
+            startOverlay();
+        } else {
+            showCurrentPosition();
+        }
     }
 
     @Override
@@ -149,7 +214,9 @@
         this.reviewFragment.setImageUrl(this.config.frontFilePath, null);
         getSupportFragmentManager().beginTransaction().replace(R.id.selfie_overlay_container, this.reviewFragment).commit();
         this.overlayFragment = null;
+        this.capturing = false;
         this.actionButton.setText(R.string.selfie_capture_submit);
+        this.actionButton.setEnabled(true);
     }
 
     @Override
